The tag list can show the wrong rows when requests overlap. Every reply is read using whatever the fragment's page and replace/append state happen to be when it arrives, not what they were when it was sent. Suppose a load-more is still in flight when the user returns to the screen or pulls to refresh. Its late reply can then wipe the list and show a later page on its own, or append rows to a list that was just reloaded. It can also move the page counter or stop the refresh indicator early. Replies from before a reload should no longer affect the list.

Both request methods send pageNo from mCurrentPage and then, in the callback, call processTagListData with only the parsed model. That method decides what to do using the fields as they are at that moment. It checks mCurrentPage against getPageNo() for the end-of-data case and checks mIsFirst to choose between clearing the list and appending. The error path in getMoreTagData also reads mIsFirst at the time of the error to decide whether to decrement mCurrentPage, and then calls setPullLoadMoreCompleted. None of this state belongs to the request. It belongs to whichever action ran last.

Neither onResume nor onRefresh cancels earlier work. Both just set mIsFirst true and mCurrentPage to 1 and fire a new request. So a load-more that is still in flight when a reload starts has its reply interpreted as if it were the reload.

Take a concrete case. The list shows pages 1 and 2, so mCurrentPage is 2. The user scrolls, and onLoadMore sets mIsFirst false and mCurrentPage 3 and asks for page 3. Before that reply comes back, the user leaves the screen and returns. onResume sets mIsFirst true and mCurrentPage 1, and initData asks for page 1. Now the page-3 reply arrives carrying pageNo 3. Today 1 > 3 is false, and mIsFirst is true, so mTagList is cleared and filled with only the page-3 rows while mCurrentPage says 1. If it arrives after the page-1 reply, the screen stays wrong until the next refresh, and the next load-more asks for page 2. Those rows are shown below page-3 rows. If the load-more fails instead, the error path sees mIsFirst true and leaves the page alone, which is accidentally right. But it still calls setPullLoadMoreCompleted and stops the indicator of a refresh that has not finished.

The fix I want has two parts. First, each request captures what it is at send time: the page it asked for and whether its reply replaces or appends. The reply is then handled with those captured values instead of the live fields. Second, any reply that was sent before the most recent reload is ignored. A generation counter does this cheaply. Every request that reloads page 1, which is any request sent while mIsFirst is true, raises the counter. A load-more keeps the current value. Each callback remembers the value it was sent under. If the counter has moved on by the time the reply or error arrives, the callback returns without touching the list, the page, or the indicator. The newer reload owns all three and will complete the indicator itself.

I considered cancelling the older call through OkHttpUtils by tag instead. But the builder chain here has no tag set, and a cancel can still race with a reply already being delivered. A generation check in the callbacks is local to this class and cannot race that way. I also considered comparing the requested page with mCurrentPage at arrival. That cannot tell a stale page-1 reply from a current one, because both carry page 1.

processTagListData gains two parameters, the requested page and the replace flag. It is private, so no other class is affected, and the only callers are the two callbacks. The end-of-data test becomes requestedPage > getPageNo(). The step-back sets mCurrentPage to requestedPage - 1, which is the same as the current decrement for the normal single load-more. The clear-before-add test uses the captured flag. Its doc comment is updated to say the comparison uses the requested page.

The error path in getMoreTagData gets the same generation check. It then steps the page back from the captured request, and only when that request was a load-more. The existing comment there about refresh staying on page 1 stays true. initData's onError stays empty as it is today, and the header comment still describes that correctly.

The request bodies stay unchanged. The captured page is taken from mCurrentPage at the same moment the body is built, so pageNo on the wire is exactly what it is today. That keeps the server protocol intact. In the simple non-overlapping case, nothing visible changes. A refresh reply for page 1 with mIsFirst true still clears and refills. A load-more reply for page 4 that comes back with pageNo 3 still shows the toast and leaves mCurrentPage at 3.

One case remains that this does not fully settle. A load-more could start while a refresh is still pending. It would then share the new generation and append to the old list before the refresh replaces it. The pull-load-more view probably does not allow loading more while refreshing, but that still has to be checked. The page-3 case above is the one the code clearly allows today, through onResume.

A test should pin down that a reply sent before onResume or onRefresh, whether it succeeds or fails, leaves mTagList, mCurrentPage and the indicator untouched when it arrives after the reload has been sent. It should also check that a late load-more reply with pageNo below the requested page still rolls the page back by exactly one. Ordinary sequences should be checked to produce the same lists as today.

@@ -56,6 +56,11 @@
     private final int SortByTime = 4;
     private final int SortByShare = 22;
     private int mSortType;
+    /**
+     * Raised by every request that reloads page 1. A reply or error carrying an older value belongs
+     * to a list that has since been reloaded, so it is dropped.
+     */
+    private int mLoadGeneration;
 
     public XiaoxiFragment() {
 
@@ -85,17 +90,18 @@
      * For example, at page 3 a load-more asks for page 4; if the server returns pageNo 3, then 4 >
      * 3, so a toast shows and mCurrentPage goes back to 3, and the next load-more asks for page 4
      * again. The null and getActivity checks skip the update when the fragment is detached, but
-     * setPullLoadMoreCompleted still runs so the spinner stops.
-     */
-    private void processTagListData(TagListModel tagListModel) {
+     * setPullLoadMoreCompleted still runs so the spinner stops. requestedPage and replace are the
+     * page and mode captured when the request was sent, not the fields as they are on arrival.
+     */
+    private void processTagListData(TagListModel tagListModel, int requestedPage, boolean replace) {
         if (tagListModel != null && getActivity() != null) {
             mPullRecycleView.setVisibility(View.VISIBLE);
-            if (mCurrentPage > tagListModel.getPageNo()) {
+            if (requestedPage > tagListModel.getPageNo()) {
                 // 无更多数据显示
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                mCurrentPage--;
+                mCurrentPage = requestedPage - 1;
             } else {
-                if (mIsFirst) {
+                if (replace) {
                     // 要清空数据后显示更新的数据
                     mTagList.clear();
                 }
@@ -118,6 +124,10 @@
      * reply goes through processTagListData, like a pull reply.
      */
     public void initData() {
+        // A page-1 load starts a new generation, which makes every reply still in flight stale.
+        final int generation = mIsFirst ? ++mLoadGeneration : mLoadGeneration;
+        final int requestedPage = mCurrentPage;
+        final boolean replace = mIsFirst;
         String urls = "/ws/tags.json";
         String contentUrl = "{\"tagIds\":["+mTagId+"],";
         OkHttpUtils
@@ -136,9 +146,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != mLoadGeneration) {
+                            // A later reload owns the list, the page and the indicator now.
+                            return;
+                        }
                         if (response != null) {
                             TagListModel model = JSON.parseObject(response, TagListModel.class);
-                            processTagListData(model);
+                            processTagListData(model, requestedPage, replace);
                             Log.i("response ", response);
                         }
                     }
@@ -189,6 +203,10 @@
     }
 
     public void getMoreTagData() {
+        // A refresh starts a new generation; a load-more continues the current one.
+        final int generation = mIsFirst ? ++mLoadGeneration : mLoadGeneration;
+        final int requestedPage = mCurrentPage;
+        final boolean replace = mIsFirst;
         String urls = "/ws/tags.json";
         String contentUrl = "{\"tagIds\":["+mTagId+"],";
         OkHttpUtils
@@ -204,16 +222,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error  ",e.toString());
+                        if (generation != mLoadGeneration) {
+                            // A later reload owns the list, the page and the indicator now.
+                            return;
+                        }
                         // Only load-more steps the page back on error. A refresh stays on page 1.
-                        if (!mIsFirst) mCurrentPage--;
+                        if (!replace) mCurrentPage = requestedPage - 1;
                         mPullRecycleView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != mLoadGeneration) {
+                            // A later reload owns the list, the page and the indicator now.
+                            return;
+                        }
                         if (response != null) {
                             TagListModel model = JSON.parseObject(response, TagListModel.class);
-                            processTagListData(model);
+                            processTagListData(model, requestedPage, replace);
                             Log.i("response ", response);
                         }
                     }
